One incomplete or oddly shaped teacher record in the login reply breaks the whole login today. If any entry lacks a field, or a field such as type holds JSON null, the entire teacher list is discarded and the user sees the "no teacher" outcome. A non-object entry, or a class list like " 12,15", can crash the task outright. Login should keep every entry it can read and skip only those without a teacher or school id. Missing or null text fields should be stored as empty strings, not "null". An unreadable class list should store classId 0 instead of failing.

Today the reply is parsed in one block. After code, message, ukey and uid are read, the "result" string becomes a JSONArray, and every entry goes through fourteen getString, getInt and getBoolean calls. A single try around the whole block catches JSONException. If any call in any entry throws, control jumps out of the loop before login.listTeacher=listTeacher runs. The list therefore stays null, even when nine of ten entries were fine.

In onPostExecute a null listTeacher fails the check that guards the success path, so the activity gets taskResult(3). That is the outcome meant for a reply with no teachers. A single missing "email" or "address" key, or a "type" of JSON null, is thus reported as "this account has no teacher record". That misreports what the server sent, and it blocks a login that could have worked.

There are two harder failures beside the lost list. The loop casts with (JSONObject) resultArray.get(i). An entry that is a string, a number or null causes a ClassCastException, which the JSONException catch does not handle, and it escapes doInBackground. The second is in onPostExecute. A non-empty class list goes straight into Integer.parseInt on the part before the first comma. A clazzId of " 12,15" or "a,b" throws NumberFormatException on the main thread. So does a JSON-null clazzId, because getString returns the text "null" and nothing strips it.

I want each entry parsed by itself. The loop will take resultArray.optJSONObject(i), so a non-object entry gives null. It is counted as skipped rather than cast. Every real object goes to a new private static parseTeacher inside its own try, so a JSONException drops that entry only. The loop keeps a count of skipped entries and logs it under the existing "MyInfo" tag. The list is always assigned once the array itself parses.

Inside parseTeacher I have to decide which fields are truly needed. The success path uses the id three times: for teacherId, for axtId and as the push alias. A teacher without an id cannot be used, so teacherId stays getInt and still throws when it is missing. schoolId is stored as an int and identifies where the teacher belongs, so it stays required too. type gets optInt with a fallback of 0. The loginType mapping already turns any value other than 1, 2 or 3 into 2, so a missing type lands on the existing default and does not need a rule of its own. The flag from "status" becomes optBoolean with false.

For the text fields I add a small helper, optText. It returns "" when JSONObject.isNull reports the key as missing or null, and optString otherwise. I do not want plain optString here, because with a JSON null it returns the text "null", as getString does today. That text ends up stored as realName or phoneNum and shown to the user. An empty string is the honest value, and it is what the class-id branch already treats as "no classes".

The bracket stripping of clazzId moves into parseTeacher unchanged, along with its comment, so "[12,15]" is still stored as "12,15". The class id itself is computed by a second helper, parseFirstClassId. It splits on commas, trims the first piece, and returns 0 when the string is null, when the split leaves nothing, or when the piece is empty or not a number. The split check matters because ",".split(",") gives an empty array, and taking [0] of it would throw. The old if/else-if pair, whose second condition only restated the negation of the first, collapses into one call.

I could have wrapped the old loop body in a try and left the getString calls alone. But then any entry with one missing optional field would still be skipped, and a user with a single account would still see outcome 3. I could also have made every field optional. Then a record without teacherId would register the alias "0" and store teacherId 0. That is worse than refusing the entry. Required ids with lenient text is the split that matches how onPostExecute uses the data.

The top of the reply keeps its current strictness. code, message, ukey and uid are still read with getString in the same order. A failure there still leaves later fields unset, and the outcome logic that depends on ukey and code stays as it is. "result" is still read as a string and then parsed, so a server that sends the array as text keeps working. If result itself cannot be parsed, listTeacher stays unassigned as before and the outcome is still 3.

Take an example. result is [{"teacherId":7,"schoolId":3,"type":1,"clazzId":"[12,15]",...all keys...}, {"teacherId":9,"schoolId":3}]. Today the second entry throws on "address". The list is lost, and the activity receives 3. After the change the first teacher parses fully, and the second parses with empty text fields and type 0. The list has two entries. Teacher 7 is saved with loginType 1 and classId 12, the alias "7" is registered, and the activity receives 1. The skip count stays 0, so nothing extra is logged.

A second example is a single entry whose clazzId is "[ 12 , 15 ]". Today the stored classIds is " 12 , 15 ", and parseInt(" 12 ") throws in onPostExecute, which crashes the app. With the change, the trimmed first piece "12" is stored as classId 12. If the entry's clazzId is null, today it becomes "null" and also crashes. Now it becomes "" and classId 0 is stored.

A few things change that callers and saved data will notice. Text fields that were missing or JSON null are now saved as "" instead of "null", or instead of the login failing. Replies that used to give outcome 3 because of one bad entry now give 1. Replies that used to crash now finish. When every entry is skipped, the list is empty. The existing length test on listTeacher.toString() still sends that case to outcome 3, and I extend the comment there to say so. The header comment and the comment about partial JSON failures also need to say that entries are now skipped one by one.

A test should pin down several cases. A reply with one full and one sparse entry should give two teachers. An entry missing teacherId should be dropped while its neighbours survive. A non-object entry in the array should be skipped. An entry of all nulls apart from the ids should give empty strings and type 0. parseFirstClassId should return 12 for "12,15", 12 for " 12 , 15", 0 for "", 0 for ",", 0 for "x,1" and 0 for null.

@@ -2,7 +2,8 @@
  * Logs a teacher in on a background thread and stores the signed-in teacher's details for the rest
  * of the app. doInBackground keeps the password from the parameter maps, POSTs the first map to
  * the login endpoint and fills a Login with code, message, ukey, uid and a Teacher list parsed
- * from the "result" array. onPostExecute then reports an outcome to LoginActivity2 through
+ * from the "result" array, skipping entries that cannot be read instead of dropping the whole
+ * list. onPostExecute then reports an outcome to LoginActivity2 through
  * taskResult: 2 when no usable reply arrived, 0 for a nonzero code, 3 for an empty teacher list,
  * and 1 after saving the first teacher's fields to ShareData and registering the JPush alias.
  */
@@ -127,8 +128,10 @@
 
             try {
 
-                // Fields are read in order, so a JSONException partway through keeps the fields
-                // already set and leaves listTeacher unassigned.
+                // Top-level fields are read in order, so a JSONException among them keeps the
+                // fields already set and leaves listTeacher unassigned. Teacher entries are parsed
+                // one by one: an entry that is not an object or lacks a required id is skipped and
+                // the others are kept.
                 JSONObject json=new JSONObject(jisonStr );
                 login.code=json.getString("code");
                 login.message=json.getString("message");
@@ -139,28 +142,22 @@
                 JSONArray resultArray = new JSONArray(result);
 
                 ArrayList<Teacher> listTeacher=new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < resultArray.length(); i++) {
-                    Teacher teacher=new Teacher();
-                    JSONObject   teacherObj= (JSONObject) resultArray.get(i);
-
-                    teacher.setAddress(teacherObj.getString("address"));
-                    // The brackets are stripped from clazzId, so "[12,15]" is stored as "12,15";
-                    // onPostExecute later keeps only the part before the first comma.
-                    teacher.setClassIds(teacherObj.getString("clazzId").replace("[","").replace("]",""));
-                    teacher.setEmail(teacherObj.getString("email"));
-                    teacher.setFlag(teacherObj.getBoolean("status"));
-                    teacher.setId(teacherObj.getInt("teacherId"));
-                    teacher.setPassword(teacherObj.getString("password"));
-                    teacher.setPhoneNum(teacherObj.getString("mobile"));
-                    teacher.setRealName(teacherObj.getString("realname"));
-                    teacher.setSchoolId(teacherObj.getInt("schoolId"));
-                    teacher.setSex(teacherObj.getString("sex"));
-                    teacher.setSubjectIds(teacherObj.getString("courseId"));
-                    teacher.setTeacherNO(teacherObj.getString("teacherNo"));
-                    teacher.setType(teacherObj.getInt("type"));
-                    teacher.setUsername(teacherObj.getString("username"));
-                    listTeacher.add(teacher);
-
+                    JSONObject teacherObj = resultArray.optJSONObject(i);
+                    if (teacherObj == null) {
+                        skipped++;
+                        continue;
+                    }
+                    try {
+                        listTeacher.add(parseTeacher(teacherObj));
+                    } catch (JSONException e) {
+                        skipped++;
+                        e.printStackTrace();
+                    }
+                }
+                if (skipped > 0) {
+                    Log.e("MyInfo", "==========login skipped teachers: " + skipped);
                 }
                 login.listTeacher=listTeacher;
 
@@ -189,7 +186,8 @@
                 context.taskResult(0);
             } else {
                 // An empty list prints as "[]", which has 2 characters, fails the length test and
-                // leads to outcome 3; only element 0 is used below.
+                // leads to outcome 3; this also happens when every entry of the reply was skipped
+                // while parsing. Only element 0 is used below.
                 if (login.listTeacher != null && login.listTeacher.toString().length() > 4) {
 
                     // The first teacher's type sets loginType: 1, 2 and 3 are stored as they are,
@@ -213,13 +211,9 @@
                     ShareData.setShareStringData("username", login.listTeacher.get(0).getUsername());
                     ShareData.setShareStringData("realName", login.listTeacher.get(0).getRealName());
                     ShareData.setShareStringData("subjectId", login.listTeacher.get(0).getSubjectIds());
-                    // classId keeps only the first id, so "12,15" stores 12, and an empty string
-                    // stores 0.
-                    if(!login.listTeacher.get(0).getClassIds().equals("")) {
-                        ShareData.setShareIntData("classId", Integer.parseInt(login.listTeacher.get(0).getClassIds().split(",")[0]));
-                    }else if(login.listTeacher.get(0).getClassIds().equals("")){
-                        ShareData.setShareIntData("classId",0);
-                    }
+                    // classId keeps only the first id, so "12,15" stores 12; an empty string or a
+                    // first entry that is not a number stores 0.
+                    ShareData.setShareIntData("classId", parseFirstClassId(login.listTeacher.get(0).getClassIds()));
                     ShareData.setShareIntData("schoolId", login.listTeacher.get(0).getSchoolId());
                     ShareData.setShareIntData("teacherId", login.listTeacher.get(0).getId());
                     // axtId gets the same teacher id as teacherId.
@@ -253,4 +247,63 @@
 
     }
 
+    /**
+     * Builds one Teacher from an entry of the "result" array. teacherId and schoolId are required
+     * and throw JSONException when missing; every other field falls back to a default so that an
+     * incomplete entry still yields a usable teacher.
+     */
+    private static Teacher parseTeacher(JSONObject teacherObj) throws JSONException {
+        Teacher teacher=new Teacher();
+        teacher.setId(teacherObj.getInt("teacherId"));
+        teacher.setSchoolId(teacherObj.getInt("schoolId"));
+        // A missing type becomes 0, which onPostExecute stores as loginType 2.
+        teacher.setType(teacherObj.optInt("type", 0));
+        teacher.setAddress(optText(teacherObj, "address"));
+        // The brackets are stripped from clazzId, so "[12,15]" is stored as "12,15";
+        // onPostExecute later keeps only the part before the first comma.
+        teacher.setClassIds(optText(teacherObj, "clazzId").replace("[","").replace("]",""));
+        teacher.setEmail(optText(teacherObj, "email"));
+        teacher.setFlag(teacherObj.optBoolean("status", false));
+        teacher.setPassword(optText(teacherObj, "password"));
+        teacher.setPhoneNum(optText(teacherObj, "mobile"));
+        teacher.setRealName(optText(teacherObj, "realname"));
+        teacher.setSex(optText(teacherObj, "sex"));
+        teacher.setSubjectIds(optText(teacherObj, "courseId"));
+        teacher.setTeacherNO(optText(teacherObj, "teacherNo"));
+        teacher.setUsername(optText(teacherObj, "username"));
+        return teacher;
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing or JSON null, so
+     * that the word "null" is never stored as a value.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Returns the first id of a comma separated list such as "12,15", or 0 when the list is empty
+     * or its first entry is not a number.
+     */
+    private static int parseFirstClassId(String classIds) {
+        if (classIds == null) {
+            return 0;
+        }
+        String[] parts = classIds.split(",");
+        if (parts.length == 0) {
+            return 0;
+        }
+        String first = parts[0].trim();
+        if (first.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(first);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
